At the end of a prize draw, a user whose identity is unknown can be told they won. If no user info is set and any winner entry also lacks an id, the congratulation dialog appears and a win is counted in the statistics. Only a user who is actually identified among the winners should get the win; everyone else should see the usual lose message, which is currently handled in two separate places.

The fault is in how `isWinner` is computed. It compares each winner's `tempUserId` with `RealInteraction.userInfo?.tempUserId`, and the safe call yields null when there is no `userInfo`. Kotlin's `==` treats two nulls as equal, so a missing local identity matches a winner entry whose id is also missing. The comment above the comparison even describes this. Two absent ids say nothing about whether the same person is involved, so this should not lead to a congratulation dialog and a `PRIZE_NUM` record.

Take a result with one winner whose `tempUserId` is null, while `userInfo` is null. Today the list is not empty, the comparison is null against null, `any` returns true, and the win dialog is built. With the new check, the local id is resolved first, the missing value gives false straight away, and the lose toast is shown. Now take winners with ids A and B and a local user with id B. Both the present comparison and the new one find B, so that user still gets the win dialog.

The method is also shaped awkwardly. It has an early return for an empty winner list with its own copy of the lose toast, and the same toast again in the `else` branch. Adding a third guard with a third copy for the missing id would fix the fault but make the repetition worse. The early return is not needed, because `any` on an empty list is false and such a draw reaches the `else` branch anyway. I therefore prefer to put the whole question in one private function, `isLocalUserWinner`, and let `invoke` only choose between the two outcomes. Filtering null ids out of the winners would also work, but the real precondition is that we know who the local user is, and an elvis return on the local id says that directly. It also covers a `userInfo` that exists but carries a null `tempUserId`, if the model permits that.

I keep the lose toast for an unidentified user instead of showing nothing. That is already what such a user gets when every winner has an id, so the result no longer depends on whether a winner entry happens to be incomplete. The start dialog is still dismissed before any decision is made. `RealInteraction` constructs the action with the prize result and invokes it immediately, and neither the constructor nor `invoke` changes its signature. The header comment lists the cases that lead to the lose toast, so it has to name the missing id as well.

Tests should pin down four cases: an empty winner list, a local id that is absent from the winners, a local id that is among them, and no `userInfo` together with a winner whose id is null. Only the third may show the dialog and record the statistic, and the other three should each show the lose toast exactly once. The last case is the one that gives a different result today.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a prize draw: it closes the start dialog and then tells the local user
- * whether they won. An empty winner list and a lost draw both show the same lose toast. A win
- * shows a non-cancelable congratulation dialog that offers host contact and records a PRIZE_NUM
- * statistic.
+ * whether they won. An empty winner list, a lost draw and a local user without a known id all
+ * show the same lose toast. A win shows a non-cancelable congratulation dialog that offers host
+ * contact and records a PRIZE_NUM statistic.
  */
 package com.sellelor.interaction
 
@@ -18,14 +18,7 @@
 
     override fun invoke(activity: AppCompatActivity) {
         PrizeStartDialog.instance?.dismiss()
-        if (prizeResult.winners.isEmpty()) {
-            IconToast.show(activity, activity.getString(R.string.gnet_prize_lose_msg), Toast.LENGTH_SHORT, R.drawable.gnet_img_answer_error)
-            return
-        }
-        // Winners are matched by tempUserId. With no userInfo the comparison is against null, so
-        // the user counts as a winner only if some winner's tempUserId is also null.
-        val isWinner = prizeResult.winners.any { it.user.tempUserId == RealInteraction.userInfo?.tempUserId }
-        if (isWinner) {
+        if (isLocalUserWinner()) {
             val builder = ResultDialog.Builder()
                     .setImageResource(R.drawable.gnet_img_congratulations)
                     .setTitleMain(activity.getString(R.string.gnet_prize_win_title))
@@ -41,4 +34,14 @@
             IconToast.show(activity, activity.getString(R.string.gnet_prize_lose_msg), Toast.LENGTH_SHORT, R.drawable.gnet_img_answer_error)
         }
     }
+
+    /**
+     * Winners are matched by tempUserId. Without a local id nobody can be matched, so the user is
+     * not a winner, even if some winner's tempUserId is missing too. An empty winner list has no
+     * match either.
+     */
+    private fun isLocalUserWinner(): Boolean {
+        val localUserId = RealInteraction.userInfo?.tempUserId ?: return false
+        return prizeResult.winners.any { it.user.tempUserId == localUserId }
+    }
 }
